When a merchant's detail page loads, one failing section costs the user the whole page. If the moments, today's discounts, flyer, yellow pages or job request throws, the load ends with that exception and nothing is published, even though the base info and the other sections may have arrived. Make those five sections optional: a failed one should just be missing from the published detail, exactly as an empty one is today. The base info stays required, so its failure must still fail the load. Cancelling the caller must still stop the load, with nothing published.

The present code starts every request with a plain async in the caller's scope and later awaits all of them in a row. Only after the last await does it read the callbacks, build a MerchantDetailWrap and hand it to vm.publishMerchantDetail. That treats six requests of very different weight as one unit that either succeeds completely or fails completely.

The cause of the problem is where an exception ends up. If vm.loadMerchantJobs throws inside its async, the Deferred fails, and with an ordinary parent Job the failure also cancels the parent and, through it, the sibling requests. Even under a supervisor, jobTask.await() rethrows the exception in loadMerchantDetail. In both cases execution never reaches the publishing line at the end.

The merge step already shows that the page can live without these sections. Each list is assigned only if it is not empty, and the flyer only if its id is greater than 0. So a wrap with missing sections is a normal result that the receiving side must already cope with. A failed section can use that same state, and I do not need a new field on the wrap or a second kind of publish call.

The base info is different. It is assigned to the wrap unconditionally, and the cast to MerchantInfo assumes that it is there. A detail page without the merchant itself makes no sense, so mdTask keeps its plain async and its await. If that request fails, the caller gets the exception as before. This also covers the case where the device is offline: the base request should then fail along with the rest, so the user does not get an almost blank page.

For the five optional sections the exception has to be caught inside the async body. Wrapping each await in a try block looks simpler, but it is too late: by then the failed child has already cancelled an ordinary parent, so the other requests are lost anyway. Catching inside means the Deferred completes normally with null, and neither the parent nor the siblings notice the failure.

I also considered putting the whole body in supervisorScope. That would stop the sibling cancellation, but each await would still throw and need its own handling, and the base info would need separate treatment again. One small private helper, optionalSectionAsync, states the rule once and leaves the call sites short. It takes a suspend lambda that makes the request and returns the section's model.

Reading the model belongs inside that lambda too. At present the models are read together after all the awaits. If a loader returned without filling its callback, and the model read then threw, the page would be lost just as surely as through a failed request. With mmCb.data.model as the last expression of the section's lambda, such a failure also costs only that section. It also ties each callback to its own request, so no read can run ahead of the request that fills it.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Rethrowing every CancellationException is the usual answer, but it is slightly wrong here. A withTimeout inside a loader throws TimeoutCancellationException, which is a subclass, and rethrowing it would make the await throw and lose the page again. Calling ensureActive in the catch block separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the section becomes null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take type "product_sales", with every request succeeding except the jobs request, which throws an IOException. Under the present lines jobTask fails, the await phase ends with an exception, and vm.publishMerchantDetail is never called. Under the new lines jobTask completes with null, jobPosts is null, and its condition is false. The wrap is published with the merchant and with whatever the moments, discounts, yellow pages and flyer returned.

Now take a type other than "product_sales", where all requests succeed and the flyer comes back with id 0. Today otTask is null, otTask?.await() does nothing, and the code still reads otCb.data.model from a callback that no request has filled. Presumably that model defaults to an empty list, so the section is skipped. With the new lines todaySecondHands is simply null and otCb is not read. The flyer with id 0 is still left off the wrap, because the id condition is unchanged and only gains a null check in front.

The merge conditions have to change along with this, since all five values are now nullable. I write an explicit null check followed by the existing isNotEmpty call. These are local vals, so the compiler smart-casts them and the assignments keep their form. The awaits of the optional sections stay ahead of the cast to MerchantInfo, so a ClassCastException still appears only after every request has finished, as it does now.

I do not add a time limit for slow sections. The wrap is still published once, after the slowest request, so a section that hangs still delays the page. A limit would need a figure that nothing in this code suggests, and it would drop data that arrives late but intact today. Publishing several partial wraps is no better without checking how vm.publishMerchantDetail treats repeated calls. Both are separate decisions.

One consequence for the caller is that a failed optional section is no longer distinguishable from an empty one. Code that reacts to the exception, perhaps by offering a retry, now sees it only for the base info or for cancellation. That is what the task asks for, and the comment at the top of the file should say so. Its present statement that all requests are awaited before any callback data is read also stops being true, so that sentence has to be corrected in the same go.

Tests should use a fake vm whose loaders can be told to throw. For each of the five sections, one failure should still lead to exactly one publish, with that section unset and the others filled. A failing base request should throw and publish nothing. A timeout thrown inside an optional loader should cost only its section, while cancelling the calling scope in the middle of a load should publish nothing. A run in which everything succeeds should give the same wrap as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a merchant's detail sections concurrently in the caller's coroutine scope, each into its
  * own typed callback, then merges them into one MerchantDetailWrap. All requests start with async
- * and are awaited before any callback data is read. The finished wrap is handed to the view model
- * through launchUI. Sections that came back empty are left unset on the wrap.
+ * and each callback is read only after its own request has finished. The base info is required: if
+ * it fails, the whole load fails. Every other section is optional: one that fails or comes back
+ * empty is left unset on the wrap. The finished wrap is handed to the view model through launchUI.
  */
 package com.torlenor.app.ui.controller.merchant
 
@@ -16,7 +17,9 @@
 import com.torlenor.news.ui.controller.merchant.model.MerchantYP
 import com.torlenor.news.ui.controller.secondhand.model.SecondHandItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * 加载商家详情数据：
@@ -59,7 +62,10 @@
     val mdTask = async { vm.loadMerchantDetail(merchantId, mdCb) }
 
     // 请求商家朋友圈信息
-    val mmTask = async { vm.loadMerchantMoments(merchantId, mmCb) }
+    val mmTask = optionalSectionAsync {
+        vm.loadMerchantMoments(merchantId, mmCb)
+        mmCb.data.model
+    }
 
     // 请求商家今日特惠信息
     val otTask = if (type == "product_sales") {
@@ -71,58 +77,82 @@
             .addParam("page", "1")
             .addParam("publishUid", uid)
             .addParam("todayDiscount", "only")
-        async { vm.loadTodayDetail(builder, otCb) }
+        optionalSectionAsync {
+            vm.loadTodayDetail(builder, otCb)
+            otCb.data.model
+        }
     } else null
 
     // 请求商家宣传单信息
-    val flyerTask = async {
+    val flyerTask = optionalSectionAsync {
         val builder = HttpBuilder("${API.URL_CARD}/api/v1/merchants/$merchantId/flyer")
         vm.loadFlyerDetail(builder, flyerCb)
+        flyerCb.data.model
     }
+
     // 请求商家黄页信息
-    val ypTask = async { vm.loadMerchantYellowPages(uid, mypCb) }
+    val ypTask = optionalSectionAsync {
+        vm.loadMerchantYellowPages(uid, mypCb)
+        mypCb.data.model
+    }
 
     // 请求商家招聘信息
-    val jobTask = async { vm.loadMerchantJobs(uid, mjCb) }
+    val jobTask = optionalSectionAsync {
+        vm.loadMerchantJobs(uid, mjCb)
+        mjCb.data.model
+    }
 
-    // Every task must finish before the callbacks' data is read below; otherwise their models
-    // could still be unset.
+    // mdCb may be read only after mdTask has finished. The base info is required, so its failure
+    // is thrown here and ends the load.
     mdTask.await()
-    mmTask.await()
-    otTask?.await()
-    ypTask.await()
-    jobTask.await()
-    flyerTask.await()
+
+    // An optional section is null if it failed or, for today's discounts, was never requested.
+    val merchantMoments = mmTask.await()
+    val todaySecondHands = otTask?.await()
+    val yellowPages = ypTask.await()
+    val jobPosts = jobTask.await()
+    val flyer = flyerTask.await()
 
     // The base info model is cast straight to MerchantInfo, so any other model type throws
     // ClassCastException here.
     val merchantDetail = mdCb.data.model as MerchantInfo
-    val merchantMoments = mmCb.data.model
-    val todaySecondHands = otCb.data.model
-    val yellowPages = mypCb.data.model
-    val jobPosts = mjCb.data.model
-    val flyer = flyerCb.data.model
 
     val detailDataWrap = MerchantDetailWrap().apply {
         this.merchant = merchantDetail
-        if (merchantMoments.isNotEmpty()) {
+        if (merchantMoments != null && merchantMoments.isNotEmpty()) {
             merchantMoment = merchantMoments
         }
-        if (todaySecondHands.isNotEmpty()) {
+        if (todaySecondHands != null && todaySecondHands.isNotEmpty()) {
             this.todaySecondHands = todaySecondHands
         }
-        if (yellowPages.isNotEmpty()) {
+        if (yellowPages != null && yellowPages.isNotEmpty()) {
             this.yellowPages = yellowPages
         }
-        if (jobPosts.isNotEmpty()) {
+        if (jobPosts != null && jobPosts.isNotEmpty()) {
             this.jobPosts = jobPosts
         }
         // A flyer counts as present only with a positive id; for example, id 0 leaves the wrap's
         // flyer unset.
-        if (flyer.id > 0) {
+        if (flyer != null && flyer.id > 0) {
             this.flyer = flyer
         }
     }
     // Publishing runs inside vm.launchUI rather than directly in this coroutine scope.
     vm.launchUI { vm.publishMerchantDetail(detailDataWrap) }
 }
+
+/**
+ * Starts one optional section of the merchant detail. [load] makes the request and returns the
+ * section's model. The result is null if [load] fails, so a broken section neither cancels the
+ * caller's scope nor stops the other sections. Cancellation of the caller is still passed on.
+ */
+private fun <T> CoroutineScope.optionalSectionAsync(load: suspend () -> T): Deferred<T?> = async {
+    try {
+        load()
+    } catch (e: Exception) {
+        // CancellationException lands here too. ensureActive throws if this coroutine itself has
+        // been cancelled; anything else, such as a timeout inside load, costs only this section.
+        ensureActive()
+        null
+    }
+}
